Code that holds a captured screen lambda and needs its navigation controller must know which slot that screen uses, because it sits in host for some ids and in params for others. Let callers ask the lambda for it directly, and get nothing back when the screen has none.

The captured arguments are plain Object fields whose meaning depends on screenId. The field comments say that host is a Modifier2 in most branches but a NavHostController in 3, 8 and 12, while params ranges from wizard step values and hub summaries to a NavHostController or a NavBackStackEntry. Anyone who wants the controller from outside therefore has to repeat that id-to-slot knowledge and cast by hand.

I want the lookup to live beside the fields. One way is to switch on screenId, but that would be a second table to keep in step with the branches, and an id added later would be easy to forget. Testing the runtime type of the two slots is shorter and needs no ids. I check host first, then params, and return the first NavHostController found. Both fields are final, so the answer cannot change over the life of an instance, and I see no reason to store it separately.

Take an instance with screenId 3 and a controller in host. Today a reader who assumes the controller is in params and casts that field gets a ClassCastException; with the new method the same instance returns the object in host. With a Modifier2 in host and a controller in params, the first test fails and the second returns params. With a Modifier2 in host and a wizard step value in params, neither test matches and the result is null, which I state in the method comment so callers know to check for it.

The constructors and invoke need no change, so rendering is unaffected. The comments on host and params should point to the new method, since that is where a reader meets the problem. A test should pin the three cases above, checking that the very same controller instance comes back, plus one with a NavBackStackEntry in params and the controller in host, to show that the entry is not mistaken for it.

@@ -85,13 +85,14 @@
     public final int screenId;
     /**
      * Always passed first to the target. It is a Modifier2 in most branches, a NavHostController
-     * in branches 3, 8 and 12, and a MatchDetailTag in branch 4.
+     * in branches 3, 8 and 12, and a MatchDetailTag in branch 4. Use navController() to get the
+     * controller without knowing the branch.
      */
     public final Object host;
     /**
      * Always passed second to the target, and its type varies the most across branches. It ranges
      * from wizard step values and hub summaries to a NavHostController, a NavBackStackEntry or, in
-     * branch 25, a view model.
+     * branch 25, a view model. navController() also looks here for the controller.
      */
     public final Object params;
     /**
@@ -140,6 +141,21 @@
         this.content = content;
         this.state = state;
         this.flags = flags;
+    }
+
+    /**
+     * Finds the captured NavHostController, whichever slot the chosen branch keeps it in. Looks at
+     * host first and then at params, the only two fields a branch reads one from. Returns null
+     * when neither holds one, as with the wizard step branches.
+     */
+    public NavHostController navController() {
+        if (this.host instanceof NavHostController) {
+            return (NavHostController) this.host;
+        }
+        if (this.params instanceof NavHostController) {
+            return (NavHostController) this.params;
+        }
+        return null;
     }
 
     // Re-invokes the screen composable selected by screenId with the captured arguments.
